The double-press-to-exit gesture on the main screen misfires in a few situations. Holding the back key quits the app, because the key's auto-repeat events count as the second press. A wall clock that moves backwards produces a negative gap, so a single press can quit. If the user shows the hint, leaves the screen and returns quickly, one press quits without a fresh hint. The hint toasts also stack up and can outlive the app. Exit should need two deliberate, separate presses in two seconds, and leaving the screen should cancel a pending hint.

Today the back handling in onKeyDown is very simple. For KEYCODE_BACK it subtracts mExitTime from System.currentTimeMillis(). If the gap is greater than 2000 it shows a Toast with R.string.edit and stores the current wall time in mExitTime. Otherwise it calls ActivityManager.getActivityManager().appExit. It returns true in both cases, so the back key is always consumed. The field starts at 0. Against a wall clock in milliseconds since 1970, the first press always lands in the "show the hint" branch.

The first weakness is key auto-repeat. When the user holds the back key, the system delivers more ACTION_DOWN events, each with a repeat count above zero, a few hundred milliseconds apart. onKeyDown never looks at event.getRepeatCount(), so each repeat counts as a real press. Take the first down at 10000 ms: it shows the hint and stores 10000. A repeat at roughly 10500 gives a gap of about 500, which is not above 2000, so the app exits. A long press on back quits the whole app and no second deliberate press ever happens.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and the wall clock can jump when the user changes it or network time corrects it. Suppose the hint is shown at wall time T, the clock is then pulled back an hour, and the user presses back once thirty seconds later. The gap is about minus 3,570,000. That is not greater than 2000, so a single press exits. A jump forward is harmless, because it only shows the hint again, but a backward jump turns one press into an exit. SystemClock.uptimeMillis() is monotonic and cannot move this way, so the window should be measured on it. That needs an android.os.SystemClock import. I prefer uptime to event.getEventTime(), because events built in code may carry odd timestamps, while uptime is read at the moment of handling.

Moving to uptime breaks the old trick of starting mExitTime at 0. Uptime counts from boot, so "0 is long ago" is an assumption and not a guarantee. I am replacing the magic start value with an explicit NO_PENDING_EXIT sentinel of -1, and the check treats "nothing pending" as its own case. I also treat a stored time later than now as "nothing pending". Uptime does not go backwards within a process, so this is defensive, but it means the exit path can only run on a real, non-negative gap of at most the window.

The 2000 literal becomes a named EXIT_CONFIRM_WINDOW. The comparison stays strictly greater-than for showing the hint, so the boundary behaviour does not change. A gap of exactly 2000 still exits, and the existing comment with the 10000, 11500 and 12500 example stays true word for word. Only its time base is now uptime rather than wall time, and a note above it explains that.

The third weakness is leaving the screen while a hint is pending. mExitTime lives as long as the activity. If the user presses back once, taps something that opens another activity, and comes back within two seconds, the next single back press sees a short gap and exits, with no hint shown in this visit. The fix is to clear the pending state in onPause. A Toast on screen does not pause the activity, so the normal two-press flow is untouched. Any real departure, whether to another activity, home, or a dialog-themed activity on top, drops the pending exit. onPause also runs before onNewIntent when the activity is brought back to the front, so that path needs no separate handling.

The fourth point is the Toast itself. Each "show the hint" branch creates a new Toast and forgets it. Presses spaced just over two seconds apart queue several hints, and a hint that is still showing can linger after appExit has torn everything down. I am keeping the current Toast in a field. Showing a new hint cancels the previous one, and both clearing the pending exit and exiting cancel it. The text, the resource and the LENGTH_SHORT duration stay the same, so what the user reads does not change.

To keep onKeyDown readable and avoid duplicating this bookkeeping, I am adding two small private helpers. One shows the hint and replaces any earlier one. The other resets mExitTime to the sentinel and cancels and forgets the toast. onKeyDown calls the second one right before appExit, and onPause calls it as well. Both are private, so nothing outside the class can come to depend on them.

For repeats, the handler returns true as soon as getRepeatCount() is above zero, before it touches any state. I considered ignoring repeats by passing them to super, but Activity's own back handling could then finish this screen on its own. The header comment promises that back never simply closes the screen, and returning true keeps that promise. I also guard against a null event before calling getRepeatCount(). Callers that invoke onKeyDown by hand with a null event keep working and are treated as a fresh press.

I also considered fixing this in onBackPressed or through onKeyUp with startTracking, which is the platform's preferred way to separate long presses. That would move the gesture to a different callback and change how other keys and the consumed-back contract behave. Staying inside onKeyDown and only refining what counts as a press is the smallest change that keeps every other key going to super.onKeyDown as before.

Nothing here touches injection, view binding or the RxBus subscription. The members injector and the view binding class only deal with the injected and bound fields, and the component only provides the activity. None of them sees the new private fields, constants or helpers. The class header comment, however, currently says only that a second press within two seconds exits. I am extending it to say that the press must be separate, that held-key repeats do not count, that the window ignores wall-clock changes, and that leaving the screen cancels a pending hint, so it describes the real behaviour.

With the new lines, the held-key case works like this: a first down at uptime 10000 shows the hint and stores 10000, and repeats at around 10500 and 11000 are consumed without effect. Releasing and pressing again at 11500 gives a gap of 1500 and exits. In the clock case, a hint at uptime 50000 followed by a wall-clock change and a press at uptime 80000 gives a gap of 30000, so the hint shows again instead of the app exiting. Pressing back at 10000, leaving at 10800 and pressing at 11200 after returning now shows the hint, because onPause reset mExitTime to the sentinel.

A test should cover these cases. Feed KeyEvents with repeat counts of zero and one and check that the second never triggers appExit. Check that a gap of exactly the window exits and one millisecond more shows the hint. Check that calling onPause between two quick presses forces a fresh hint. Check that other key codes still fall through to super.onKeyDown. The clock case is best covered by controlling SystemClock in a Robolectric-style test, confirming that only uptime drives the decision.

@@ -2,13 +2,16 @@
  * Hosts the app's tabbed main screen. In initView the injected MainActivityPresenter sets up the
  * FragmentTabHost. An RxBus subscription made in initListener switches to the first tab whenever
  * an IsLogin event reports the user as logged out, and onDestroy cancels that subscription. The
- * back key never simply closes this screen: a second press within two seconds exits the whole app
- * through ActivityManager.
+ * back key never simply closes this screen: a second, separate press within two seconds exits the
+ * whole app through ActivityManager. Auto-repeated events from a held key never count as that
+ * second press, the two seconds are measured on a clock that wall-time changes cannot move, and
+ * leaving the screen cancels a pending hint.
  */
 package com.yz.ccdemo.animefair.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -131,26 +134,59 @@
         super.onSaveInstanceState(outState);
     }
 
-
-
-    /**
-     * Holds the time of the last back press that showed the hint; starting at 0 means the first
-     * press always shows it.
-     */
-    private long mExitTime = 0;
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown just before the screen was left must not turn the first back press after
+        // returning into an exit.
+        clearPendingExit();
+    }
+
+
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Marks that no back press is waiting for confirmation.
+     */
+    private static final long NO_PENDING_EXIT = -1;
+
+    /**
+     * Holds the uptime of the last back press that showed the hint, or NO_PENDING_EXIT when none
+     * is waiting, so the first press always shows it.
+     */
+    private long mExitTime = NO_PENDING_EXIT;
+
+    /**
+     * The hint currently on screen, kept so it can be withdrawn when a new one replaces it, when
+     * the app exits or when the screen is left.
+     */
+    private Toast mExitToast;
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Holding the key delivers repeated down events a few hundred milliseconds apart;
+            // they are consumed but never treated as the confirming second press.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Uptime cannot jump when the wall clock is changed, so a clock set backwards no
+            // longer yields a negative gap that exits on a single press.
+            long now = SystemClock.uptimeMillis();
             // For example, a press at 10000 ms shows the toast and stores 10000. A press at 11500
             // (gap 1500, not above 2000) exits the app, while one at 12500 (gap 2500) shows the
             // toast again and restarts the window. A gap of exactly 2000 also exits.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(MainActivity.this, getString(R.string.edit),
-                        Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+            if (mExitTime == NO_PENDING_EXIT || now < mExitTime
+                    || (now - mExitTime) > EXIT_CONFIRM_WINDOW) {
+                showExitHint();
+                mExitTime = now;
             } else {
+                clearPendingExit();
                 ActivityManager.getActivityManager().appExit(App.getgAppContext());
             }
             // Back is always consumed, so the default finish never runs; all other keys go to the
@@ -161,5 +197,28 @@
         }
     }
 
+    /**
+     * Shows the exit hint, replacing any hint still on screen so repeated hints do not queue up.
+     */
+    private void showExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(MainActivity.this, getString(R.string.edit),
+                Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets any back press waiting for confirmation and withdraws its hint.
+     */
+    private void clearPendingExit() {
+        mExitTime = NO_PENDING_EXIT;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
 
 }
